Widget hit boxes are hard to debug. When the hit-box rebuild fails, the exception is swallowed without a word. The widget is left with a stale or half-filled box array, and nothing says which widget, which box or why. The debug outline painter quietly skips null boxes and can draw at a different origin from the one the widget paints at. The expiry check hides the fact that its timeout argument plays no part. Rebuild failures should always be reported, and an opt-in trace should cover rebuilds, outline painting and expiry checks.

Today `updateHitBoxes` asks the subclass for a `Vector` of boxes and allocates `hitBoxes.boxes` to that size. It then copies each element in, casting to `Hitbox2`. For a `DrawableElement` it also adds `element.parent.posX` and `element.parent.posY` to each edge. Everything sits inside one try block whose catch only calls `GameUtil.noOp4()`. Any failure therefore vanishes, whether it is a null parent, an element that is not a `Hitbox2`, a null element or an exception from `getHitBoxes` itself. The widget then keeps whatever array it had at that moment. That is a problem, because input handling and drawing work from that array.

That state is not benign. The array is allocated before the loop starts, so a failure at box k leaves slots 0 to k−1 filled. Slot k may also be filled, since the assignment happens before the shift. The rest are null. Take the comment's own example: a box at left 5 in a parent at x 40. If the parent reference is missing, slot 0 gets the box unshifted and the NPE fires on the `left +=` line. Every later slot stays null. Today nothing at all is printed. After the change, stderr gets a line naming the concrete class, "before the first box" or "at box 0 of 3", and the exception text. A second line then says there is no parent to offset the boxes by.

To report the position, the loop counter has to outlive the loop, so I declare `i` before the try as −1 and reuse it in both loops. The `Vector` is declared the same way. A value of −1 in the catch means the failure came before any box was touched, either in `getHitBoxes` or while creating the `HitBoxList`. In that case the message says "before the first box". Otherwise it says "at box i of n". If `i` is within the vector, the catch also prints the class of the offending element, or "null". That tells a `ClassCastException` from a non-`Hitbox2` element apart from a null entry without anyone needing a debugger.

I make the failure report unconditional rather than tying it to the debug switch. It is an error path that leaves the widget in a broken state, and it should not depend on someone remembering to turn tracing on. `GameUtil.noOp4()` stays where it is, and the method still does not rethrow. Callers such as `Screen2`, which calls `updateHitBoxes()` before `update()` and `enter()`, keep exactly the control flow they have now.

The file has no logger and calls nothing that writes text. The only output I can rely on without inventing an API is `System.err.println` from the standard library, so that is what the reporting uses. The canvas only offers translation, clipping, tint and `drawBorder`, so on-screen labels are out of reach. The trace routes through one small private helper. It checks a public static boolean that defaults to false, prefixes "[Widget]" and the concrete class name, and prints. The default keeps normal runs silent. A developer can switch it on from anywhere without touching subclasses.

For the successful path I add a method that renders the current box list as text. It gives the count, the `activeIndex`, and for each slot either "null" or left,top-right,bottom. This uses only fields that this class already reads: `activeIndex` on the list, and `left`, `top`, `right`, `bottom` on `Hitbox2`. It returns a short note when `hitBoxes` or its array is null, so it never throws itself. When tracing is on, `updateHitBoxes` logs this after a good rebuild. When `getHitBoxes` returns null, it logs that the boxes were cleared. I make the method public and final so a screen or test can print it directly. I also guard the trace call with the switch so the string is not built in normal runs.

`paintHitAreas` is the existing visual diagnostic, and it has two blind spots. It skips null slots silently, and that is exactly what a half-built array from a failed rebuild contains. The outlines then look "mostly fine" and hide the gap. When tracing is on, I count the skipped slots and report them. I also report when there is no box list at all.

The second blind spot is the origin. `paintHitAreas` translates by `posX` and `posY`, while `paintAt` translates by `getX()` and `getY()`. `DrawableElement` overrides `getX` and `getY`, so for those the two origins can probably differ. That would make the outlines sit in a different place from what is painted. I do not change which origin is used, because that would change what the overlay shows. When tracing is on and the two disagree, I log both pairs so the offset is visible.

`isExpired` has a related oddity. It takes `timeout` but compares the elapsed time against the literal 100L. The method's doc already says "at least 100 units". Changing the threshold would change results for every caller, so I leave the logic alone. Inside the `activeIndex == 0` branch, the trace reports the elapsed time, the threshold of 100, the timeout argument that was passed, and the result. For example, with `timeout` 500 and 150 units elapsed, the method returns true today and still does. With tracing on, the line reads "isExpired: 150 since first box, threshold 100, timeout argument 500, expired true". That makes the ignored argument obvious the first time someone wonders why a longer timeout has no effect. When `hitBoxes` is null, it traces that before returning false. I add a sentence to the doc comment about the trace.

I considered other ways to surface the rebuild failure. One was to store the last exception in a field for callers to inspect. Another was to rethrow. Rethrowing changes behaviour for callers that rely on the current swallow-and-continue. A stored exception only helps code that knows to look for it, and nothing in the program would look. A printed report serves the actual need, which is to find out which widget broke and how.

I also considered checking for a null parent up front and skipping the shift. That would change results: the boxes would end up unshifted instead of half-built. That is a behavioural fix, not a diagnostic one. The catch only inspects `parent` after the fact to explain the failure, and it does so through a cast that the `instanceof` check guards.

Some edge cases need care. Printing the element class needs both the bounds check and a null check, so the catch itself cannot throw. `boxes` can be null in the catch if `getHitBoxes` threw, which is why the "of n" part is conditional. A vector of size zero never enters the loop body, so `i` ends at 0 after a successful rebuild, but the catch is not reached in that case. The trace helper reads the switch on every call, so flipping it at runtime takes effect on the next frame. Nothing the listed callers use changes signature: `drawItem`, `getX`, `getY`, `hitBoxes`, `onHide`, `paintScrollBar` and `paintFrame` all stay as they are.

A test should pin down a few things. First, a `DrawableElement` subclass whose `parent` is null and whose `getHitBoxes` returns three fresh boxes should end up with slot 0 unshifted, slots 1 and 2 null, and no exception escaping. The test should capture stderr and check for "at box 0 of 3" and the no-parent line. Second, a `getHitBoxes` that returns a vector holding a `String` should produce "at box 0" and "element is java.lang.String". Third, with the switch off, a successful rebuild should print nothing to stderr.

Further checks cover the helper and `isExpired`. `describeHitBoxes` should render a known list as, for example, "2 boxes, activeIndex -1 [0] 5,0-10,4 [1] null". It should also return its short note on a fresh widget that has no list. Finally, `isExpired` should return the same values as today for elapsed times of 99 and 100, regardless of the timeout argument.

@@ -19,20 +19,27 @@
 	public HitBoxList hitBoxes;
 	public InputHandler input;
 
+	/** When true, hit box rebuilds, outline painting and expiry checks are traced to System.err. */
+	public static boolean debugHitBoxes = false;
+
 	public Widget() {
 		input = new InputHandler();
 	}
 
 	public final void updateHitBoxes() {
+		// Kept outside the try so a failure can be reported with the box it happened at.
+		int i = -1;
+		Vector boxes = null;
 		try {
 			if (hitBoxes == null) {
 				hitBoxes = new HitBoxList();
 			}
 			// The boxes from getHitBoxes are shifted in place, so it must return new Hitbox2
 			// objects on each call, or the offsets would pile up.
-			Vector boxes = getHitBoxes();
+			boxes = getHitBoxes();
 			if (boxes == null) {
 				hitBoxes.boxes = new Hitbox2[0];
+				debug("updateHitBoxes: getHitBoxes returned null, boxes cleared");
 				return;
 			}
 			hitBoxes.boxes = new Hitbox2[boxes.size()];
@@ -40,7 +47,7 @@
 			// at left 5 in a parent at x 40 ends at 45. Screens keep their boxes as given.
 			if (this instanceof DrawableElement) {
 				DrawableElement element = (DrawableElement) this;
-				for (int i = 0; i < boxes.size(); i++) {
+				for (i = 0; i < boxes.size(); i++) {
 					hitBoxes.boxes[i] = ((Hitbox2) boxes.elementAt(i));
 					hitBoxes.boxes[i].left += element.parent.posX;
 					hitBoxes.boxes[i].right += element.parent.posX;
@@ -48,11 +55,24 @@
 					hitBoxes.boxes[i].bottom += element.parent.posY;
 				}
 			} else {
-				for (int i = 0; i < boxes.size(); i++) {
+				for (i = 0; i < boxes.size(); i++) {
 					hitBoxes.boxes[i] = ((Hitbox2) boxes.elementAt(i));
 				}
 			}
+			if (debugHitBoxes) {
+				debug("updateHitBoxes: " + describeHitBoxes());
+			}
 		} catch (Exception e) {
+			// A failure here leaves hitBoxes.boxes stale or partly filled, so it is always reported.
+			String where = i < 0 ? "before the first box" : "at box " + i + (boxes != null ? " of " + boxes.size() : "");
+			System.err.println("[Widget] " + getClass().getName() + " updateHitBoxes failed " + where + ": " + e);
+			if (boxes != null && i >= 0 && i < boxes.size()) {
+				Object item = boxes.elementAt(i);
+				System.err.println("[Widget]   element is " + (item == null ? "null" : item.getClass().getName()));
+			}
+			if (this instanceof DrawableElement && ((DrawableElement) this).parent == null) {
+				System.err.println("[Widget]   no parent to offset the boxes by");
+			}
 			GameUtil.noOp4();
 		}
 	}
@@ -96,6 +116,33 @@
 	public void onHide() {
 	}
 
+	/**
+	 * Lists the current hit boxes as "[i] left,top-right,bottom" entries for debug output.
+	 */
+	public final String describeHitBoxes() {
+		if (hitBoxes == null || hitBoxes.boxes == null) {
+			return "no hit box list";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(hitBoxes.boxes.length).append(" boxes, activeIndex ").append(hitBoxes.activeIndex);
+		for (int i = 0; i < hitBoxes.boxes.length; i++) {
+			Hitbox2 box = hitBoxes.boxes[i];
+			sb.append(" [").append(i).append("] ");
+			if (box == null) {
+				sb.append("null");
+			} else {
+				sb.append(box.left).append(',').append(box.top).append('-').append(box.right).append(',').append(box.bottom);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void debug(String message) {
+		if (debugHitBoxes) {
+			System.err.println("[Widget] " + getClass().getName() + " " + message);
+		}
+	}
+
 	public abstract void update();
 
 	public final void paintHitAreas(GameCanvas canvas) {
@@ -104,15 +151,25 @@
 		// Translates by posX and posY directly rather than getX and getY, and outlines each
 		// non-null box.
 		setTranslation(canvas, posX, posY);
+		if (debugHitBoxes && (posX != getX() || posY != getY())) {
+			debug("paintHitAreas: outlines drawn at " + posX + "," + posY + " but widget paints at " + getX() + "," + getY());
+		}
 		canvas.setTint(-65536);
+		int skipped = 0;
 		if (hitBoxes != null)
 			for (int i = 0; i < hitBoxes.boxes.length; i++) {
 				if (hitBoxes.boxes[i] == null) {
+					skipped++;
 					continue;
 				}
 				canvas.drawBorder(hitBoxes.boxes[i].left, hitBoxes.boxes[i].top, hitBoxes.boxes[i].right - hitBoxes.boxes[i].left,
 						hitBoxes.boxes[i].bottom - hitBoxes.boxes[i].top);
 			}
+		if (hitBoxes == null) {
+			debug("paintHitAreas: no hit box list, nothing outlined");
+		} else if (skipped > 0) {
+			debug("paintHitAreas: skipped " + skipped + " null boxes of " + hitBoxes.boxes.length);
+		}
 		setTranslation(canvas, oldX, oldY);
 	}
 
@@ -128,10 +185,12 @@
 
 	/**
 	 * true only while the first box is pressed (activeIndex 0) and at least 100 units of
-	 * GameUtil.now() have passed since the first box's time
+	 * GameUtil.now() have passed since the first box's time; with debugHitBoxes set, the
+	 * elapsed time, the timeout argument and the result are traced
 	 */
 	public final boolean isExpired(int timeout) {
 		if (hitBoxes == null) {
+			debug("isExpired: no hit box list");
 			return false;
 		}
 		HitBoxList boxGroup = hitBoxes;
@@ -141,6 +200,8 @@
 			if (timeSince >= 100L) {
 				isExpired = true;
 			}
+			debug("isExpired: " + timeSince + " since first box, threshold 100, timeout argument " + timeout
+					+ ", expired " + isExpired);
 		}
 		return isExpired;
 	}
